A template reply is not always well formed. A JSON array such as template_list or templates_with_categories can hold null items, and Gson keeps these as null entries in the list. Callers then copy or walk those entries and can fail far from the parsing code. A garbled total_record can also arrive as a negative count. The data object should read both cases safely: lists should come back without null entries, and a negative total should count as missing. Absent lists must still read as null, as they do today.

ApiResponse is a plain Gson bean. The nested ResponseData holds two ArrayLists, templateList and templatesWithCategories, plus an Integer totalRecord and a Boolean isNextPage. The getters return the fields unchanged. The setters store whatever they are given. Nothing in the class looks at what the lists contain or whether the count makes sense. The header comment and the constructor comment already deal with missing keys, which leave null. They say nothing about keys that are present but carry bad values.

Two such bad values can reach the object. The first is a JSON array with null items, for example template_list [null, {...}]. Gson builds an ArrayList of size two with null at index 0. Today getTemplateList() hands that list straight back. Two of the listeners pull the list out with getTemplateList(), and the activity and the fragment pass getTemplatesWithCategories() to addAll on their own category lists. Those callers check the list reference for null and check isEmpty(), but they do not check each element. The null most likely ends up in an adapter or a loop and fails there, well after parsing. The second bad value is a negative total_record, for example -1. Today getTotalRecord() returns -1, and any code that sizes or pages with it would misbehave.

I want the object itself to clean these values, so every caller gets the fix without adding its own checks. Setters are not enough on their own. Gson writes the annotated fields directly and does not go through setData-style setters, so any cleaning must happen when the value is read. I will clean in the getters. I will clean in the setters as well, so that code that builds a ResponseData by hand follows the same rules.

For the lists, I will clean in place rather than return a filtered copy. Callers treat the returned ArrayList as the stored data, and a copy would quietly break any code that changes the list through the getter and expects the change to stick. In-place removal keeps the reference the same. A second call finds no nulls and does nothing more. The check is list.contains(null) first, then removeAll(Collections.singleton(null)). removeIf would also work, but it is a Java 8 default method, and on older Android runtimes it is probably not available. removeAll with a singleton works everywhere and needs only one new import, java.util.Collections.

A null list stays null. The constructor comment promises that a reply carrying only one of the two arrays leaves the other one null. TemplatesResponseListener branches on getTemplatesWithCategories() != null, so turning null into an empty list would change which branch runs. The helper returns null for null input and leaves that behaviour alone. A list that becomes empty after cleaning, such as [null], comes back empty. Callers already check isEmpty(), so they take the same path as for an empty array.

For the count, I read a negative total_record as null. The alternatives are clamping it to zero or throwing. Zero would claim there are no records, which the reply does not actually say. Throwing from a getter would turn one bad number into a crash for a page whose templates may be fine. Null already means "the server did not tell us" on this class, and the header comment already tells callers to check before unboxing. Zero stays a valid count and is returned unchanged.

Both helpers have to live on the outer ApiResponse as private static methods. ResponseData is a non-static inner class, and before Java 16 an inner class cannot declare static members. The inner class can call private static methods of its enclosing class directly, so getTemplateList() can call withoutNullEntries(this.templateList) without any qualifier. The helpers stay private, so no new public surface appears and no caller sees a new name.

Worked examples. With template_list [null, {"id":1}], today getTemplateList().size() is 2 and get(0) is null. With the new getter the same call removes the null, size() is 1, and get(0) is the one real item. The stored field is that same ArrayList instance, now holding one element. With total_record -1, today getTotalRecord() returns -1. With the new getter it returns null. setTotalRecord(-5) stores null, so a later getter also gives null. setTotalRecord(0) stores and returns 0.

isNextPage, code, message and cause are not touched. A missing is_next_page already reads as null, and the listeners already compare it with Boolean.TRUE.equals. Nothing about a Boolean can be out of range the way a count can. The top-level fields are free text or a status code whose valid range this class does not know. The serialized field names, the @Expose and @SerializedName annotations and the Serializable shape all stay as they are. The stored format and the wire format do not change. Only the values the getters return for malformed input change.

The comments need to match. I add a paragraph to the class header that says arrays with null items and negative counts are cleaned on access. The total_record field gets a short comment saying that a negative value reads as null. The constructor comment gains a sentence saying null entries are dropped while a missing array still stays null. Each changed getter says what it returns and that a list is cleaned in place. Each setter notes that the list it receives is cleaned as well, since the caller's own list is changed.

Tests should cover these cases. Parse a reply whose template_list and templates_with_categories each contain a null item, and check that the getters return lists without nulls that are the same instances as the fields. Check that a reply without those keys still returns null from both getters. Check that [null] becomes an empty list. For the count, check that -1 reads as null while 0 and a positive value read back unchanged. Check that a missing total_record stays null. On the setter side, pass a list containing null to setTemplateList and confirm that the list is cleaned and then stored. Pass a negative value to setTotalRecord and confirm that it is stored as null.

@@ -4,6 +4,11 @@
  * page's templates and paging values. Every field is a boxed or reference type, so a key missing
  * from the JSON leaves null, and callers must check before unboxing. When Gson is built to honour
  * @Expose, these annotated fields are the ones it reads and writes.
+ *
+ * Replies are not always well formed. A JSON array may hold null items, which Gson keeps as null
+ * list entries, and a broken total_record may come through as a negative number. The data getters
+ * and setters clean both up: null entries are dropped from the template lists, and a negative
+ * total reads as null, the same as a missing one.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ApiResponse implements Serializable {
     @Expose
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Drops null entries that a JSON array such as [null, {...}] leaves behind when Gson reads it.
+     * The list is cleaned in place, so callers already holding it see the same contents. A null
+     * list is returned as null.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list != null && list.contains(null)) {
+            list.removeAll(Collections.singleton(null));
+        }
+        return list;
+    }
+
+    /**
+     * A record count below zero cannot be right, so it is treated like an absent total_record.
+     */
+    private static Integer nonNegativeOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so an instance made with new needs an enclosing ApiResponse and
      * keeps a reference to it.
      */
@@ -84,13 +112,18 @@
         @Expose
         @SerializedName(value="templates_with_categories")
         private ArrayList<Category> templatesWithCategories;
+        /**
+         * Stays null when the reply omits total_record. A negative value from the reply is not a
+         * usable count and reads back as null as well.
+         */
         @Expose
         @SerializedName(value="total_record")
         private Integer totalRecord;
 
         /**
          * Both lists start as null, not empty. A reply that carries only one of template_list or
-         * templates_with_categories therefore leaves the other one null.
+         * templates_with_categories therefore leaves the other one null. Null entries inside
+         * either array are dropped when the list is read, but a missing array stays null.
          */
         public ResponseData() {
             super();
@@ -102,32 +135,52 @@
             return this.isNextPage;
         }
 
+        /**
+         * Returns the templates with any null entries removed from the stored list, or null when
+         * the reply had no template_list.
+         */
         public ArrayList<ShapeItem> getTemplateList() {
-            return this.templateList;
+            return withoutNullEntries(this.templateList);
         }
 
+        /**
+         * Returns the categories with any null entries removed from the stored list, or null when
+         * the reply had no templates_with_categories.
+         */
         public ArrayList<Category> getTemplatesWithCategories() {
-            return this.templatesWithCategories;
+            return withoutNullEntries(this.templatesWithCategories);
         }
 
+        /**
+         * Returns the total, or null when it is missing or negative.
+         */
         public Integer getTotalRecord() {
-            return this.totalRecord;
+            return nonNegativeOrNull(this.totalRecord);
         }
 
         public void setIsNextPage(Boolean isNextPage) {
             this.isNextPage = isNextPage;
         }
 
+        /**
+         * Stores the list after removing its null entries; the given list itself is cleaned.
+         */
         public void setTemplateList(ArrayList<ShapeItem> templateList) {
-            this.templateList = templateList;
+            this.templateList = withoutNullEntries(templateList);
         }
 
+        /**
+         * Stores the list after removing its null entries; the given list itself is cleaned.
+         */
         public void setTemplatesWithCategories(ArrayList<Category> templatesWithCategories) {
-            this.templatesWithCategories = templatesWithCategories;
+            this.templatesWithCategories = withoutNullEntries(templatesWithCategories);
         }
 
+        /**
+         * Stores the total, keeping null in place of a negative value.
+         */
         public void setTotalRecord(Integer totalRecord) {
-            this.totalRecord = totalRecord;
+            this.totalRecord = nonNegativeOrNull(totalRecord);
         }
     }
 
